The notice shown before a measurement tells people without a blood pressure monitor to contact a hotline, but the number is only plain text. To call, they have to memorise it or copy it by hand, which is awkward for the very people the notice is meant to help. Make the hotline in the bottom text look like a link and, when tapped, open the phone's dialer with that number filled in, without placing the call. If the device has no dialer, say so and show the number. The wording of the notice should stay as it is.

The bottom text of this screen is built as one concatenated string: a Vietnamese sentence, then mobile_hostline, then the rest of the sentence, all passed straight to tvBottomMessage.setText. As the code stands, the hotline is just characters in a paragraph, and nothing here attaches any behaviour to it. The whole point of the sentence is to get someone without a monitor to contact that number, so the screen stops one step short of being useful. The device in the reader's hand can usually make the call.

What I want is for the number itself to react, not the whole paragraph. A click listener on tvBottomMessage would be the shortest route, but the sentence also mentions a website, and someone touching that part would be surprised to see a dialer. A ClickableSpan over exactly the hotline characters gives the right target, and by default it draws as a link, so the reader can tell it can be tapped. That styling is the only visible difference in the text; the words and their order stay the same.

Automatic link detection on the TextView is the other obvious candidate. I am wary of it because it decides for itself what looks like a phone number, and the hotline can come from a string resource or from a number stored in preferences. A short service number might be missed, or some other run of digits picked up. This code already knows precisely which characters are the hotline, so guessing would be a step backwards. The layout probably does not turn on automatic links for this view, but that should be checked, since two spans on the same characters would compete for the tap.

To place the span I need the start of the number. Searching the finished message for mobile_hostline would work today, but it would depend on the same characters never turning up earlier in the sentence. Keeping the two halves of the sentence as separate strings avoids that: the start is the length of the first half, and the end is that plus the length of mobile_hostline. The position then follows the text if someone rewords either half.

What is shown and what is dialled need not be identical. The stored number is rewritten into "+84" form, while the resource hotline may well be written with spaces or dots for reading. So the text keeps mobile_hostline untouched, and the dialer gets the result of PhoneNumberUtils.stripSeparators, which keeps digits and a plus sign and drops the spacing. I note this beside the field, because otherwise a later reader could take mobile_hostline for the dialled value as well.

Take mobile_hostline as "+84123456789". Under the present lines the reader sees the sentence with that number in it, and these lines give a tap on it nothing to do. With the new code the sentence reads the same, the twelve characters of the number are a link, and tapping them opens the dialer with +84123456789. Now take "1900 12 34". The present text shows it with its spaces; the new text does too, but the dialer receives 19001234. If a hotline contained nothing dialable, stripping would leave an empty string, and in that case I leave the text plain instead of offering a link that leads to an empty dialer.

For the intent itself, ACTION_DIAL is the right action and ACTION_CALL is not. Dialling only fills the number in and leaves the decision to call with the user, so a stray touch costs nothing, and it needs no call permission. I build the address with Uri.fromParts instead of gluing strings together, because a character such as a hash sign in the number would otherwise be read as the start of a fragment. The screen is not finished when the dialer opens, so pressing back from it returns to the notice, and the measurement can still be started from there.

Some devices, tablets in particular, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. Without handling, a tap on the link would crash the app, which is worse than plain text. I catch that exception and show a toast saying the device does not support calls, together with the number so it can be dialled from another phone. Its wording is Vietnamese and written inline, as the bottom message already is.

One detail is easy to miss: a TextView draws a ClickableSpan but does not deliver touches to it unless it has a movement method. I therefore set LinkMovementMethod, and only when there really is a link. The reminder detail screen and the home fragment both open this activity with a bare intent, and nothing about that has to change for them. The file's opening description should mention the tap, since it explains what the bottom text does.

A test should compare the displayed text, as a plain string, with the old sentence for the same hotline, so that the wording is pinned. It should then check that exactly one ClickableSpan covers the number and nothing else, and that clicking it sends ACTION_DIAL with the stripped number. A spaced hotline is the most valuable input, because it separates the shown value from the dialled one. A last case without any dial handler should confirm that the toast appears and the screen survives.

@@ -1,17 +1,26 @@
 /*
  * Shows a notice before a measurement; its button records that the notice was passed and replaces
- * this screen with the measurement screen. The bottom text names a hotline. That hotline comes
+ * this screen with the measurement screen. The bottom text names a hotline, and tapping the number
+ * there opens the phone's dialer with it filled in. That hotline comes
  * from a string resource unless a call-center number is stored in preferences, in which case the
  * stored number is rewritten into "+84" form. The toolbar's home arrow acts as back.
  */
 package com.evbetor.suckhoe24h.Activity.Result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +31,8 @@
 public class BeforeMeasureActivity extends AppCompatActivity {
     private Button btnMeasure;
 
+    // The hotline as the bottom text shows it. The dialer gets the same number without separators
+    // such as spaces or dots.
     String mobile_hostline = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,9 @@
         }
 
         TextView tvBottomMessage = (TextView) findViewById(R.id.tvBottomMessage);
-        tvBottomMessage.setText("Nếu bạn chưa có máy đo Huyết áp, vui lòng liên hệ tổng đài: " + mobile_hostline
-                + " để được hỗ trợ mua máy hoặc truy cập website healthportal.example để biết thêm thông tin.");
+        String beforeHotline = "Nếu bạn chưa có máy đo Huyết áp, vui lòng liên hệ tổng đài: ";
+        String afterHotline = " để được hỗ trợ mua máy hoặc truy cập website healthportal.example để biết thêm thông tin.";
+        showBottomMessage(tvBottomMessage, beforeHotline, afterHotline);
 
 
     }
@@ -92,4 +104,40 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows the bottom text with the hotline between the two given parts. The hotline becomes a
+     * link to the dialer; if it holds nothing that can be dialled, the text stays plain.
+     */
+    private void showBottomMessage(TextView tvBottomMessage, String beforeHotline, String afterHotline) {
+        SpannableString message = new SpannableString(beforeHotline + mobile_hostline + afterHotline);
+        final String dialNumber = PhoneNumberUtils.stripSeparators(mobile_hostline);
+        if (dialNumber.length() > 0) {
+            // The link covers the number only, so touching the rest of the text does nothing.
+            int start = beforeHotline.length();
+            int end = start + mobile_hostline.length();
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(dialNumber);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the TextView draws the link but never passes taps to it.
+            tvBottomMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvBottomMessage.setText(message);
+    }
+
+    private void openDialer(String dialNumber) {
+        // ACTION_DIAL only fills in the number. The user still decides whether to call, and no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so show the number for use on another phone.
+            Toast.makeText(this, "Thiết bị này không hỗ trợ gọi điện. Vui lòng gọi tổng đài: " + mobile_hostline,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
